When a reward list runs out of pages, the screen gives no sign of it. After a short page arrives, pulling up at the bottom of the list simply stops working, so the user cannot tell whether everything has loaded or the gesture is broken. When a list has ended, pulling up at its last row should show the refresh footer's standard "no more data" state. That state should clear again whenever the list starts over from its first page: on pull-to-refresh, on switching tabs, and on the initial load.

Paging in this activity rests on three flags that `setDatas` and the listeners share: `mIsLoading`, `mCanLoading` and `basePage`. When a successful response arrives, `mCanLoading` becomes true if the page held at least `BranetorHttpConfig.DEFAULT_PAGE_SIZE` rows and false otherwise. Both indicators are then closed with `finishRefresh()` and `finishLoadMore()`, on success and failure alike.

The end of a list is only ever expressed by turning load-more off. The scroll listener calls `refreshLayout.setEnableLoadMore(true)` only when `mCanLoading` is true, the last row is on screen and the list is non-empty. Once a short page has set `mCanLoading` to false, the footer can no longer be pulled into view at all. The `onLoadMore` guard also refuses with `finishLoadMore(1000)`, but with load-more disabled that path is rarely reached. To the user the list just stops responding at the bottom, and nothing says the end has been reached.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes a load and puts the footer into its "no more data" state, and `ClassicsFooter` shows its own text for that. `setNoMoreData(false)` clears it again, and while the state is set the layout does not call the load-more listener. The library is already imported and configured here, so I want to use that state rather than build an end-of-list row into the adapters. That would mean touching `ExceptionalListAdapter` and a layout, and it would compete with the footer the layout already owns.

Deciding when the list has ended is easy, because the response handler already knows. After the stale-request check, a successful response with `status == 0` that leaves `mCanLoading` false is exactly a short page. I keep that result in a new field, `mListEnded`, computed as `success && rsp.status == 0 && !mCanLoading`. The short-circuit also keeps `rsp` from being read on failure, where it may well be null. With that, the handler still calls `finishRefresh()` first, and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on `mListEnded`. A failed request never marks the end, so the user can still pull up and retry after a failed load-more.

I need a field of my own rather than reading `mCanLoading` back in the scroll listener. `mCanLoading` is false in more cases than "the list ended". For example, if a first page fails after an earlier list had ended, `mCanLoading` keeps its old false value, yet `setDatas` has already cleared the layout's no-more-data state for that page-1 request. If the scroll listener enabled load-more on `!mCanLoading` alone, pulling up in that case would start a load-more. The guard would then hold a spinner for a second and fetch nothing. With `mListEnded` the listener enables load-more when `mCanLoading || mListEnded`, the last row is visible and `totalItemCount > 0`. In the ended case the footer comes into view showing its end text and no request starts. In every other case the behaviour is what it is today. I would also rather keep this flag myself than look for a getter on the layout for its internal no-more-data flag.

The reset belongs at the start of `setDatas`, guarded by `pageNumber == 1`. Every path that starts a list over goes through that call with page 1: `onPageSelected` sets `basePage = 1`, `onRefresh` does the same, and `initBottom` makes the initial call. So resetting there covers tab switches, refreshes and the first load together. The reset calls `refreshLayout.setNoMoreData(false)` and sets `mListEnded = false`, so the footer text and the scroll listener agree. Load-more requests for later pages don't reset anything. They can only start while the no-more-data state is clear, because the layout does not call `onLoadMore` while it is set.

The two pages share one `refreshLayout`, and `mListEnded` is also shared. That is fine, because the current code already treats paging state as belonging to whichever page was last requested (`mSelectItem`, `basePage`, `mCanLoading`). Switching from an ended list to the other tab triggers a page-1 request, which clears the state before that list's rows arrive.

Stale responses need a look. A response whose `request` differs from `mLatestRequest` still returns early, before any of the new code runs, so it cannot mark the wrong list as ended. The newer request has already cleared the state if it was a page 1, and it sets `mListEnded` itself when it completes.

I also want the footer to stay put. With `setEnableFooterFollowWhenNoMoreData(true)` set next to `setRefreshFooter`, the footer stays under the last row once no more data is marked, instead of springing back out of sight after the load closes. The user then sees the end text right where the pull happened. This is one configuration call in `initBottom`.

An example with the current lines: suppose the first reward-type-2 page comes back with fewer rows than `DEFAULT_PAGE_SIZE`. `setDataList` fills the adapter, `basePage` becomes 2, `mCanLoading` becomes false, and both indicators close normally. From then on `onScroll` keeps load-more disabled even with the last row on screen, so pulling up does nothing visible. With the new lines the same response sets `mListEnded` to true and closes load-more through `finishLoadMoreWithNoMoreData()`. At the last row `onScroll` enables load-more because `mListEnded` is true, and pulling up shows the footer's no-more-data state without calling `onLoadMore`. A pull-to-refresh then calls `setDatas(2, 1)`, which clears both flags before the new page 1 arrives.

A second case is a full page followed by a page of zero rows. The full page leaves `mCanLoading` true and `mListEnded` false, so load-more works as before. The empty page does not touch the adapter, because neither branch matches a size of 0 with `pageNumber` 2, and `basePage` stays as it is. Now `mCanLoading` becomes false and `mListEnded` true, and the load in progress closes with the end state. An empty first page is different: `totalItemCount` is 0, so the scroll listener keeps load-more disabled and the empty list shows no footer. That matches today.

Comments need to change in three places. The file header should say that the end state lasts until page 1 is requested again. The scroll listener's comment must no longer say load-more needs more pages to exist. The `onLoadMore` comment should note that the layout itself stops calling it once the end is marked. I keep that guard unchanged as a fallback, since `mIsLoading` still needs it.

A test should check several cases. After a short page, the layout reports no more data and the scroll listener enables load-more at the last row. After a short page followed by a refresh or tab switch, the state is cleared before the response lands. A failed load-more never marks the end, and a stale response changes neither flag. It should also check that a full page leaves both the footer state and `mListEnded` clear.

@@ -5,7 +5,9 @@
  * type for the current page, toggles the two indicator images and calls setDatas to request one
  * page from the server. setDatas fills or appends to the matching adapter. It also updates the
  * paging flags mIsLoading, mCanLoading and basePage, which the refresh, load-more and scroll
- * listeners read. onCreate must bind views before iniViews and initBottom use them.
+ * listeners read. When a short page ends a list, the footer stays in its no-more-data state
+ * until page 1 of a list is requested again. onCreate must bind views before iniViews and
+ * initBottom use them.
  */
 package com.branetor.BraneTor.activity;
 
@@ -80,6 +82,11 @@
      * ViewPager page index (0 or 1) of the list last requested; refresh and load-more reuse it.
      */
     private int mSelectItem;
+    /**
+     * True once a successful short page has ended the list last requested; cleared whenever page 1
+     * is requested. The footer's no-more-data state follows it.
+     */
+    private boolean mListEnded;
     private String userNickName;
 
 
@@ -147,6 +154,12 @@
      */
     private void setDatas(int rewardType, final int pageNumber) {
         mIsLoading = true;
+        // A first page starts the list over, so an end marked by an earlier short page no longer
+        // applies.
+        if (pageNumber == 1) {
+            mListEnded = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // Each call takes a new sequence number so that only the newest request's response is
         // applied.
         final int request = ++mLatestRequest;
@@ -190,9 +203,16 @@
                 }
 
                 // Both indicators are finished on success and failure alike, and loading is
-                // cleared last.
+                // cleared last. When this response ended the list, load-more finishes in the
+                // no-more-data state so the footer tells the user that nothing follows; a failed
+                // request never marks the end.
+                mListEnded = success && rsp.status == 0 && !mCanLoading;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (mListEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 mIsLoading = false;
 
             }
@@ -235,6 +255,9 @@
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Keeps the footer right under the last row once the list has ended, so its
+        // no-more-data text shows there instead of springing back out of sight.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -251,7 +274,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more is ignored while a request runs or after a short page ended the list.
+                // Load-more is ignored while a request runs or after a short page ended the list;
+                // once the footer shows no more data the layout does not call this at all.
                 if (mIsLoading ||  ! mCanLoading){
                     refreshLayout.finishLoadMore(1000);
                     return;
@@ -276,9 +300,10 @@
                     Log.i("onScroll", "" + view.getLastVisiblePosition() + " " + firstVisibleItem + "  " + visibleItemCount + "  " + totalItemCount  );
 
                     // Load-more is enabled only when the last row is on screen, the list is
-                    // non-empty and more pages may exist; for example, 6 rows with the first at 2
-                    // and 4 visible gives 2 + 4 = 6.
-                    if (mCanLoading  && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                    // non-empty and either more pages may exist or the list has ended, in which
+                    // case pulling up only reveals the footer's no-more-data text; for example,
+                    // 6 rows with the first at 2 and 4 visible gives 2 + 4 = 6.
+                    if ((mCanLoading || mListEnded) && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
